The entrance scene's ripple runs on every frame, and every touch on the welcome area adds a drop to it. The tests only check that a single touch adds one drop. Nothing checks three things that keep that per-frame work bounded:

- a burst of touches adds exactly one drop per touch;
- played frames let the drops fade and leave the list again;
- once the permission grant rebuilds the entrance scene, touches feed the new scene rather than the replaced one.

Please add cases that pin these down, so a leak in the drop list cannot creep in unnoticed.

The ripple test today builds the harness, starts the activity and reads the entrance scene's private `dropManager` through `AppHarness.field`. It counts `drops.drops.items.size()`, sends one `ACTION_DOWN` at 240, 100 and asserts the count grew by exactly one. That pins the entry point of the ripple's hot path, where a touch becomes a drop. It says nothing about the other half: drops being retired. The ripple draws every frame and probably walks every live drop. If drops never left `items`, each frame would grow costlier with every touch a user ever made, and no test would notice.

I want the suite to describe the drop list as a bounded working set. First, a burst of downs adds one drop each, not more. A per-touch duplication would double the per-frame work. Second, played frames drain the list back to no more than it held before the burst. Third, the list still works after draining, so a fresh touch adds exactly one drop again. The third point catches a manager that recycles slots badly and stops accepting drops once its list has emptied.

`touch` plays one frame per call, according to the existing comment. So in a burst of four downs, each earlier drop ages by a frame before the next arrives. With four downs at 240, 100 and a starting count of `before`, the present single-touch logic gives `before + 1` after one down. A correct manager must give `before + 4` after four. I keep the burst small so it stays well inside any cap the manager might probably impose. A cap would be a separate design question this case should not decide.

For draining I use `harness.until` rather than a fixed `frames` count, because I do not know the drop lifetime. `until` probably pumps frames until its condition holds and gives up after some budget. Waiting for `items.size() <= before` keeps the test fast when drops fade quickly and still fails if they never do. The drained count may end below `before`, since the starting count could include a drop from the start sequence. So the follow-up touch is asserted against the drained count plus one, not `before` plus one.

The permission-grant test already proves that a grant builds a new entrance scene over the albums and that it replaces the first one rather than stacking. What it leaves open is where touches go afterwards. If the replaced scene kept receiving drops, it would keep paying ripple work with nothing drawn. I extend that test: take the drop managers of `first` and of `harness.scenes().get(0)`, send one down, and assert the new one grew by one while the old one did not change. Casting the bottom scene to `MainEntranceScene` should hold, since the test already waits for it to be the rebuilt entrance scene with the two-album grid.

All three places read the drop manager the same way, so I pull the reflective read into a small private helper next to `cover()`. The first test then uses it too. Its behaviour is unchanged: the same field, the same cast and the same single-touch assertion. I keep the helper returning `DropManager` rather than the `items` collection, because I only rely on `drops.items.size()` as the existing code does. I do not assume its concrete type.

Edge cases I consider: repeated `ACTION_DOWN`s without an `ACTION_UP` in between. The existing test already sends a lone down, so the scene probably treats each down on its own. I also consider the lambda passed to `until`, which captures `drops` and `before`. Both are effectively final locals, so it compiles as the other `until` calls do.

Example: if the entrance starts with zero drops, four downs must give four. `until` must then reach zero. The next down must give one. After the grant, if the old scene held two drops and the new one zero, one down must leave the old at two and the new at one. Under the present tests, none of these numbers beyond the first single touch is checked.

@@ -77,12 +77,16 @@
         return harness.activity.findViewById(R.id.mask_for_glsurfaceview);
     }
 
+    private static DropManager dropManager(MainEntranceScene entrance) throws Exception {
+        // Reads the entrance scene's private dropManager by reflection, so drops can be counted
+        // around touches and frames.
+        return (DropManager) AppHarness.field(entrance, "dropManager");
+    }
+
     @Test
     public void aTouchOnTheWelcomeAreaAddsARippleDrop() throws Exception {
         MainEntranceScene entrance = harness.start();
-        // Reads the entrance scene's private dropManager by reflection, so drops can be counted
-        // before and after the touch.
-        DropManager drops = (DropManager) AppHarness.field(entrance, "dropManager");
+        DropManager drops = dropManager(entrance);
         int before = drops.drops.items.size();
 
         // touch also plays one frame, and a single down event at this point must add exactly one
@@ -90,6 +94,29 @@
         harness.touch(MotionEvent.ACTION_DOWN, 240, 100);
 
         assertEquals(before + 1, drops.drops.items.size());
+    }
+
+    @Test
+    public void aBurstOfTouchesAddsADropEachAndTheRippleFramesDrainThem() throws Exception {
+        MainEntranceScene entrance = harness.start();
+        DropManager drops = dropManager(entrance);
+        int before = drops.drops.items.size();
+
+        // Every ripple frame walks the whole drop list, so a burst must add one drop per down
+        // event and no more.
+        for (int i = 0; i < 4; i++) {
+            harness.touch(MotionEvent.ACTION_DOWN, 240, 100);
+        }
+        assertEquals(before + 4, drops.drops.items.size());
+
+        // Played frames must let the drops fade and leave the list, or each later frame would
+        // pay for every touch ever made.
+        harness.until(() -> drops.drops.items.size() <= before);
+        int drained = drops.drops.items.size();
+
+        // A touch after the list has drained still adds exactly one drop.
+        harness.touch(MotionEvent.ACTION_DOWN, 240, 100);
+        assertEquals(drained + 1, drops.drops.items.size());
     }
 
     @Test
@@ -209,6 +236,15 @@
 
         // The rebuilt entrance scene replaces the first one rather than stacking on it.
         assertEquals(1, harness.scenes().size());
+
+        // Touches now feed the rebuilt scene's ripple, and the replaced one gets no more drops.
+        DropManager oldDrops = dropManager(first);
+        DropManager newDrops = dropManager((MainEntranceScene) harness.scenes().get(0));
+        int oldBefore = oldDrops.drops.items.size();
+        int newBefore = newDrops.drops.items.size();
+        harness.touch(MotionEvent.ACTION_DOWN, 240, 100);
+        assertEquals(newBefore + 1, newDrops.drops.items.size());
+        assertEquals(oldBefore, oldDrops.drops.items.size());
     }
 
     @Test
